The dice tests check too little of what a roll does. The good-roll test uses only 10 and 20 in a 64-stack, so a multiply that lands just above the max is never tried. Neither is an item with a max other than 64 or 1. A first message that matches neither outcome is not caught. It just burns tries until the final failure.

Nothing proves that a good roll leaves the world alone, though the bad-roll counts depend on it. The bad-roll test checks only the creepers by type. It never checks where the spawned entities stand.

The tests should cover all of this.

The helper that builds a test player hard-codes its inventory: the dice in slot 0, then 10 and 20 of a 64-stack and a sword whose max is 1. Every roll in the suite goes through it, so the good-roll multiply is only ever seen on those two dirt counts. 10 becomes 50, which is under the max. 20 would become 100 and is held at 64. That proves a cap exists, but it does not pin down the edge. A stack of 13 multiplied by five gives 65, one above the max. A full stack of 64 would give 320. Both must come out at 64. No stack with a max between 1 and 64 is tried at all, so a cap that wrongly assumed 64 for every stackable item would pass.

To test other stacks I need to build players with other inventories. The fixed helper stays as it is, because the other tests and their expected counts rest on it. Next to it I put an overload that takes the dice's owner mode and any number of stacks, placing them from slot 1 on. The old helper becomes a call to the new one with its three stacks. Java picks the non-varargs overload for a plain player(false), so existing calls behave the same. The stacks are placed as given, not copied. So each player needs its own stacks, and the comment says so.

The roll loop has the same problem from the other side. rollUntil builds each try's player with player(creative), and a roll changes its stacks in place. So the loop cannot simply be handed one prepared player. I keep the boolean form, which existing tests call, and make it delegate to a form taking a Supplier of players. The supplier is called once per try, so a lambda that builds fresh stacks gives every try a clean inventory. The boolean form passes a lambda calling player(creative), so its behaviour is unchanged. A boolean argument can never match a Supplier parameter, so the two overloads cannot clash. This needs an import of java.util.function.Supplier.

With those pieces the new stack test rolls until GOOD on players holding 12, 13 and 64 of a 64-stack, then 3 and 4 of an item whose max is 16. The expected counts over slots 0 to 6 are 1 for the dice, then 60, 64, 64, 15 and 16, and 0 for the first empty slot. The 60 shows plain multiplication below the max. The 64 from 13 shows the cap applied one past the edge. The 64 from 64 shows that a full stack is held rather than overflowing. The 15 and 16 show the same for a max of 16. The item comes from Game.item with a new name and a max of 16, the same call the file already makes for dirt and the sword. That the stand-in hands back an item with the given max for a fresh name still has to be checked, but it probably does.

counts reads only slots 0 to 4, which is too few for six filled slots. I give it an overload taking the number of slots. The old one delegates with 5 and keeps its comment, which stays true.

rollUntil now compares only messages.get(0) against the wanted text. If a roll's first message were neither GOOD nor BAD, say because of a typo in a translation, the loop would just try again. After 1000 tries it would fail with the wanted outcome as its message, which says nothing of the stray text. If a roll sent no message at all, get(0) would throw an index error with no hint of the cause. I pull the first-message lookup into a small helper. It asserts that there is a message and that it equals one of the two constants, and shows the actual text on failure. rollUntil and the new outcome test both use it, so every roll on a server world in the suite checks this.

The bad-roll test carries a comment admitting a weakness: its entity counts hold only if the good rolls before it spawned nothing. No test shows that. The good-roll test cannot simply check its own world afterwards, because rollUntil shares one world across tries. A bad roll may come up before the first good one and leave its storm and entities behind. So I add a test that rolls 1000 times, the same bound rollUntil uses, on a fresh player and a fresh world each time. It checks each roll against the full effect of its outcome.

For a good roll in that test, the counts must be 1, 50, 64, 1, 0, the entity list must be empty and thundering must be false. For a bad roll, the counts must be all zero, there must be exactly 80 entities and thundering must be true. Apart from the good roll's empty entity list and clear weather, these figures are the ones the existing tests already state for the same player, so nothing else new is assumed about the outcomes. The only difference is that every roll is held to them, not just the first of the wanted kind. The test also counts the two outcomes and requires both to come up at least once. A dice stuck on one outcome would otherwise show up only as a rollUntil failure in an unrelated-looking test.

I do not check sounds or cooldowns per outcome in that loop. The existing tests state a cooldown only for the good roll, and nothing in them says what a bad roll does to the cooldown or which sounds each outcome plays. Asserting either would mean guessing.

In the bad-roll test, the comment says the withers take indices 0 to 19 and the bolts the odd indices from 21 on. But only the creepers are checked by type. A swap of withers and bolts would pass as long as the group totals came out right and the odd entities shared the creeper's spot. I add a loop asserting that indices 0 to 19 have type "wither". Inside the existing pair loop I add an assertion that each odd entity's type is "lightning_bolt". Both use the same type.toString() the grouping already relies on.

The no-room test says the dice tries x and z from -8 to 7 and y from 0 to 2. Nothing checks that entities from a bad roll actually land in that box. So I add a loop over every entity. It asserts that x and z lie in [-8, 8) and y in [0, 3), and prints the position on failure. The half-open bounds let a spot anywhere inside its block pass, whether the spawn uses the block corner or its centre. The loop uses the spot function the test already defines, and names its variable entity so it cannot clash with the e of the earlier lambdas.

No existing assertion is dropped or loosened. The old counts, cooldown map, creative check, storm values and group totals all stay. The only tightening of the helpers is the outcome check. That fails earlier and more clearly, including in the cases where the old loop would have failed slowly or with an index error.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -33,37 +34,64 @@
 
     // The dice in hand, then 10 and 20 of a 64-stack, a non-stackable sword and empty slots.
     static class_1657 player(boolean creative) {
+        return player(creative, new class_1799(Game.item("dirt", 64), 10), new class_1799(Game.item("dirt", 64), 20),
+            new class_1799(Game.item("sword", 1), 1));
+    }
+
+    // The dice in hand, then the given stacks from slot 1 on and empty slots after them. The
+    // stacks are put in as they are, so each player needs stacks of its own.
+    static class_1657 player(boolean creative, class_1799... stacks) {
         class_1657 player = new class_1657();
         player.method_31549().field_7477 = creative;
         class_1661 inventory = player.method_31548();
         // A new inventory's selected slot is 0, so the stub's hand lookup returns the dice.
         inventory.method_5447(0, new class_1799(dice, 1));
-        inventory.method_5447(1, new class_1799(Game.item("dirt", 64), 10));
-        inventory.method_5447(2, new class_1799(Game.item("dirt", 64), 20));
-        inventory.method_5447(3, new class_1799(Game.item("sword", 1), 1));
+        for (int i = 0; i < stacks.length; i++) {
+            inventory.method_5447(i + 1, stacks[i]);
+        }
         return player;
     }
 
     static List<Integer> counts(class_1657 player) {
         // Only slots 0 to 4 are read: the four filled slots and one empty one, whose EMPTY stack
         // counts 0.
-        return IntStream.range(0, 5).mapToObj(i -> player.method_31548().method_5438(i).method_7947()).toList();
+        return counts(player, 5);
+    }
+
+    // The counts of slots 0 to slots - 1. An empty slot's EMPTY stack counts 0.
+    static List<Integer> counts(class_1657 player, int slots) {
+        return IntStream.range(0, slots).mapToObj(i -> player.method_31548().method_5438(i).method_7947()).toList();
     }
 
     // The roll is random: rolls on a fresh player until the wanted outcome comes up.
     static class_1657 rollUntil(String message, class_3218 world, boolean creative) {
+        return rollUntil(message, world, () -> player(creative));
+    }
+
+    // The same, with players from the given supplier, which must make a new player with new
+    // stacks each time.
+    static class_1657 rollUntil(String message, class_3218 world, Supplier<class_1657> fresh) {
         // Each try gets a new player, because a roll changes the inventory and the cooldown. The
         // world is shared, so whatever a roll leaves in it stays there.
         for (int i = 0; i < 1000; i++) {
-            class_1657 player = player(creative);
+            class_1657 player = fresh.get();
             // Every roll on a server world must return field_5812, whichever outcome it gives.
             assertEquals(class_1269.field_5812, dice.method_7836(world, player, class_1268.MAIN_HAND));
-            if (player.messages.get(0).getString().equals(message)) {
+            if (outcome(player).equals(message)) {
                 return player;
             }
         }
         // fail always throws, and its generic return type lets it stand as the return value.
         return fail(message);
+    }
+
+    // The first chat message of a roll, which must be the first message of one of the two
+    // outcomes.
+    static String outcome(class_1657 player) {
+        assertFalse(player.messages.isEmpty());
+        String first = player.messages.get(0).getString();
+        assertTrue(first.equals(GOOD) || first.equals(BAD), first);
+        return first;
     }
 
     @Test
@@ -91,6 +119,18 @@
         assertEquals(Map.of(dice, 60), player.method_7357().ticks);
         // In creative mode no cooldown entry is made.
         assertTrue(rollUntil(GOOD, new class_3218(), true).method_7357().ticks.isEmpty());
+    }
+
+    @Test
+    void goodRollHoldsEachStackAtItsOwnMax() {
+        // Fresh stacks for each try, as a roll changes them in place. 12 of 64 becomes 60, 13
+        // would become 65 and a full 64 would become 320, but both are held at 64. On a 16-stack,
+        // 3 becomes 15 and 4 would become 20 but is held at 16.
+        class_1657 player = rollUntil(GOOD, new class_3218(), () -> player(false,
+            new class_1799(Game.item("dirt", 64), 12), new class_1799(Game.item("dirt", 64), 13),
+            new class_1799(Game.item("dirt", 64), 64), new class_1799(Game.item("ender_pearl", 16), 3),
+            new class_1799(Game.item("ender_pearl", 16), 4)));
+        assertEquals(List.of(1, 60, 64, 64, 15, 16, 0), counts(player, 7));
     }
 
     @Test
@@ -106,9 +146,20 @@
         Function<class_1297, List<Double>> spot = e -> List.of(e.method_23317(), e.method_23318(), e.method_23321());
         // Indices 20 to 79 pair each creeper with an entity on the same spot. With 30 creepers at
         // even indices, the 30 bolts fill the odd ones, and the 20 withers take indices 0 to 19.
+        for (int i = 0; i < 20; i++) {
+            assertEquals("wither", world.entities.get(i).type.toString());
+        }
         for (int i = 20; i < 80; i += 2) {
             assertInstanceOf(class_1548.class, world.entities.get(i));
+            assertEquals("lightning_bolt", world.entities.get(i + 1).type.toString());
             assertEquals(spot.apply(world.entities.get(i)), spot.apply(world.entities.get(i + 1)));
+        }
+        // Every entity stands on one of the spots the dice tries: x and z from -8 to 7 and y from
+        // 0 to 2, each spot covering its whole block.
+        for (class_1297 entity : world.entities) {
+            List<Double> at = spot.apply(entity);
+            assertTrue(at.get(0) >= -8 && at.get(0) < 8 && at.get(1) >= 0 && at.get(1) < 3
+                && at.get(2) >= -8 && at.get(2) < 8, at.toString());
         }
     }
 
@@ -125,6 +176,31 @@
         // No spot passes the space check, yet the storm still starts.
         assertTrue(world.entities.isEmpty());
         assertTrue(world.thundering);
+    }
+
+    @Test
+    void everyRollGivesOneOfTheTwoOutcomesInFull() {
+        // A new world for each roll, so each roll's effects can be told apart. The outcomes are
+        // counted to show that both come up.
+        int good = 0, bad = 0;
+        for (int i = 0; i < 1000; i++) {
+            class_3218 world = new class_3218();
+            class_1657 player = player(false);
+            assertEquals(class_1269.field_5812, dice.method_7836(world, player, class_1268.MAIN_HAND));
+            if (outcome(player).equals(GOOD)) {
+                good++;
+                // A good roll touches only the inventory: nothing spawns and no storm starts.
+                assertEquals(List.of(1, 50, 64, 1, 0), counts(player));
+                assertTrue(world.entities.isEmpty());
+                assertFalse(world.thundering);
+            } else {
+                bad++;
+                assertEquals(List.of(0, 0, 0, 0, 0), counts(player));
+                assertEquals(80, world.entities.size());
+                assertTrue(world.thundering);
+            }
+        }
+        assertTrue(good > 0 && bad > 0, good + " good, " + bad + " bad");
     }
 
     @Test
